Each test here checks undo or redo for at most a step or two of one kind of action. Nothing confirms that a realistic mix of actions can be taken back one command at a time, in order, down to an empty process, and then replayed. No test undoes the creation of a connection or a bendpoint, or redoes a rename or a move. Nothing shows that a new action after an undo discards the redo history. These are the paths a user relies on most when editing a process, so the suite should cover one full session end to end.

The suite drives the editor through GEF requests and runs the returned commands on the domain's command stack. Each test then checks the model, the edit parts and the figures. Undo and redo do appear, but only in small pieces. The move test undoes the move and checks the model bounds. The rename test undoes the second rename. The bendpoint test undoes its last two bendpoint commands. The delete test undoes and redoes a delete.

None of them checks the stack as a history. That would mean several different kinds of command stacked up, each undo taking back exactly the newest one, and all of them together returning the editor to where it began.

That is a real gap. Some paths have no coverage at all: undoing a connection's creation, undoing a bendpoint's creation, redoing a rename and redoing a move. A command whose undo leaves the model half restored could pass every current test. That holds as long as nothing later in the same test looks at the state it left behind. For example, an undone connection that stays in the source's leaving list would never be noticed.

I want one test that records a short but complete session. It creates a state at x = 10 and an end state at x = 200. It connects the state to the end, moves the state down by 100, renames it to "review", adds a bendpoint at (150, 200) on the transition, and then deletes the end state. That puts seven commands on the stack.

The test then undoes them one by one, checking after each step that exactly the newest action is gone. After that it redoes everything with a loop on canRedo and checks the final picture again. Last, it undoes once more, runs a fresh move, and checks that canRedo is now false.

The move, rename and bendpoint steps are each built inline inside one test today. The move lives in movesNodeWithoutResizing, the direct edit in renamesNodeInPlace, and the bendpoint request in addsMovesAndRemovesBendpoints. The session test needs all three again.

Copying those blocks would leave three versions of the same request handling, and in particular of the subtle ordering of showSourceFeedback before getCommand. So I pull each into a private helper beside create, connect and delete, and make the existing tests call it.

The move helper returns its ChangeBoundsRequest. movesNodeWithoutResizing reuses that same request object for its REQ_RESIZE refusal, and it should keep doing so. The resize check then stays exactly as strict as it is now, because the request still carries the node's edit part and the (30, 40) move delta.

The bendpoint helper builds a new BendpointRequest for each call, where the current test reuses one request across all five steps. I think that is safe. The delete-on-move decision that the comment describes is made while feedback is shown and kept in the edit policy, not in the request. Showing and erasing feedback around each getCommand call is unchanged. The comment explaining why feedback comes first moves into the helper, where the call order now lives.

The rename helper keeps the current way of reaching the in-place editor. The Text is the viewer control's first child, and a DefaultSelection event commits it the way Enter would. The rename test then asserts the label text after each pass, as it does today.

Here is what the session test expects at each point, working from values that follow from the file's own numbers. Nodes are created at y = 20 with a fixed 80 by 40 size. So the state's figure starts at (10, 20, 80, 40), and after the move by (0, 100) it should be (10, 120, 80, 40).

Undoing the delete should bring back both nodes and the transition with its target part. The bendpoint at (150, 200) should come back too, since it belonged to the detached transition all along. Undoing the bendpoint leaves no bendpoints. Undoing the rename gives back whatever name the state had before; the test records that name instead of guessing a default. Undoing the move restores (10, 20, 80, 40).

Undoing the connection empties the state's leaving list and the end's arriving list, and the transition has no edit part. Two more undos leave no nodes, no child parts and nothing left to undo.

After redoing everything, the process should hold only the state. Its label should read "review" and its figure bounds should be (10, 120, 80, 40). The state should have no leaving transitions, and neither the end state nor the transition should have a part. This also checks that the redos replay onto the same model objects, since the test keeps its original references.

There are some edge cases. assertBendpoints with no locations has to work for the empty case. It checks that the model holds zero bendpoints, and its loop over the routing constraint does not run, so even a null constraint is harmless.

The count of seven assumes the editor's delete command is one compound entry on the stack and that the direct edit pushes exactly one command. The rename test already undoes a rename with a single undo, which supports the second assumption. The delete test's single undo restoring the node and its transitions supports the first.

assertFalse(stack.canUndo()) after seven undos also assumes that opening the editor puts nothing on the stack. That is probably so, because the undo in the node-creation test removes only its last node. The final check, that a fresh command after an undo clears redo, rests on how the command stack executes commands, not on the editor.

The file's header comment says the tests check through undo and redo. I extend it to say that one test walks a whole session back to an empty process and forward again. That way the header still describes what the suite covers. None of the existing assertions is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives a real editor in a shell with GEF requests, the same path the tools take, and runs the
  * returned commands on the domain's stack. It then checks the model, the edit parts and their
- * figures, through undo and redo as well. A null command from a helper means the editor refused
- * the action.
+ * figures, through undo and redo as well, and one test walks a whole editing session back to an
+ * empty process and forward again. A null command from a helper means the editor refused the
+ * action.
  */
 package org.jbpm.ide.designer.editor;
 
@@ -72,6 +73,37 @@
     stack.execute(editor.getDeleteCommand());
   }
 
+  private ChangeBoundsRequest move(NodeDecorator node, int dx, int dy) {
+    ChangeBoundsRequest request = new ChangeBoundsRequest(REQ_MOVE);
+    request.setEditParts(part(node));
+    request.setMoveDelta(new Point(dx, dy));
+    stack.execute(part(node).getCommand(request));
+    return request;
+  }
+
+  private void rename(NodeDecorator node, String name) {
+    part(node).performRequest(new Request(REQ_DIRECT_EDIT));
+    // The in-place editor is a Text, the viewer control's first child, and DefaultSelection
+    // commits it the way Enter would.
+    Text text = (Text) ((Composite) viewer.getControl()).getChildren()[0];
+    text.setText(name);
+    text.notifyListeners(SWT.DefaultSelection, null);
+  }
+
+  private void bend(TransitionDecorator transition, String type, int index, int x, int y) {
+    BendpointRequest request = new BendpointRequest();
+    request.setType(type);
+    request.setSource((ConnectionEditPart) part(transition));
+    request.setIndex(index);
+    request.setLocation(new Point(x, y));
+    // Feedback is shown first because, during a move, BendpointEditPolicy decides while showing
+    // feedback whether the move becomes a delete.
+    part(transition).showSourceFeedback(request);
+    Command command = part(transition).getCommand(request);
+    part(transition).eraseSourceFeedback(request);
+    stack.execute(command);
+  }
+
   @Test
   public void createsEachKindOfNode() {
     Class[] kinds = {StateDecorator.class, StartStateDecorator.class, EndStateDecorator.class,
@@ -95,11 +127,8 @@
   @Test
   public void movesNodeWithoutResizing() {
     NodeDecorator node = create(StateDecorator.class, 10);
-    ChangeBoundsRequest request = new ChangeBoundsRequest(REQ_MOVE);
-    request.setEditParts(part(node));
     // From (10, 20), a delta of (30, 40) gives (40, 60) with the size unchanged.
-    request.setMoveDelta(new Point(30, 40));
-    stack.execute(part(node).getCommand(request));
+    ChangeBoundsRequest request = move(node, 30, 40);
     assertEquals(new Rectangle(40, 60, 80, 40), part(node).getFigure().getBounds());
     stack.undo();
     assertEquals(new Rectangle(10, 20, 80, 40), node.getBounds());
@@ -112,12 +141,7 @@
     NodeDecorator node = create(StateDecorator.class, 10);
     // The second pass renames the node to an empty string; undo steps back to review.
     for (String name : new String[] {"review", ""}) {
-      part(node).performRequest(new Request(REQ_DIRECT_EDIT));
-      // The in-place editor is a Text, the viewer control's first child, and DefaultSelection
-      // commits it the way Enter would.
-      Text text = (Text) ((Composite) viewer.getControl()).getChildren()[0];
-      text.setText(name);
-      text.notifyListeners(SWT.DefaultSelection, null);
+      rename(node, name);
       assertEquals(name, ((Label) part(node).getFigure()).getText());
     }
     stack.undo();
@@ -186,22 +210,12 @@
   @Test
   public void addsMovesAndRemovesBendpoints() {
     TransitionDecorator transition = connect(create(StateDecorator.class, 10), create(StateDecorator.class, 300));
-    BendpointRequest request = new BendpointRequest();
-    request.setSource((ConnectionEditPart) part(transition));
     // the last move puts the middle bendpoint on the line between its neighbours, which removes it
     int[][] steps = {{0, 100, 200}, {1, 200, 250}, {2, 300, 200}, {1, 200, 300}, {1, 200, 200}};
     // Each step is index, x, y: three inserts give (100, 200), (200, 250) and (300, 200), then two
     // moves of the middle point.
     for (int i = 0; i < steps.length; i++) {
-      request.setType(i < 3 ? REQ_CREATE_BENDPOINT : REQ_MOVE_BENDPOINT);
-      request.setIndex(steps[i][0]);
-      request.setLocation(new Point(steps[i][1], steps[i][2]));
-      // Feedback is shown first because, during a move, BendpointEditPolicy decides while showing
-      // feedback whether the move becomes a delete.
-      part(transition).showSourceFeedback(request);
-      Command command = part(transition).getCommand(request);
-      part(transition).eraseSourceFeedback(request);
-      stack.execute(command);
+      bend(transition, i < 3 ? REQ_CREATE_BENDPOINT : REQ_MOVE_BENDPOINT, steps[i][0], steps[i][1], steps[i][2]);
     }
     assertBendpoints(transition, 100, 200, 300, 200);
     // The first undo reinserts the removed middle point at (200, 300); the second restores its
@@ -210,6 +224,51 @@
     assertBendpoints(transition, 100, 200, 200, 300, 300, 200);
     stack.undo();
     assertBendpoints(transition, 100, 200, 200, 250, 300, 200);
+  }
+
+  @Test
+  public void undoesAndRedoesAWholeSession() {
+    NodeDecorator state = create(StateDecorator.class, 10);
+    NodeDecorator end = create(EndStateDecorator.class, 200);
+    TransitionDecorator transition = connect(state, end);
+    move(state, 0, 100);
+    String name = state.getName();
+    rename(state, "review");
+    bend(transition, REQ_CREATE_BENDPOINT, 0, 150, 200);
+    delete(end);
+    // Seven commands are on the stack; each undo takes back exactly the newest one.
+    stack.undo();
+    assertEquals(2, process.getNodeDecorators().size());
+    assertSame(part(end), ((ConnectionEditPart) part(transition)).getTarget());
+    assertBendpoints(transition, 150, 200);
+    stack.undo();
+    assertBendpoints(transition);
+    stack.undo();
+    assertEquals(name, state.getName());
+    stack.undo();
+    assertEquals(new Rectangle(10, 20, 80, 40), part(state).getFigure().getBounds());
+    stack.undo();
+    assertNull(part(transition));
+    assertEquals(List.of(), state.getLeavingTransitionDecorators());
+    assertEquals(List.of(), end.getArrivingTransitionDecorators());
+    stack.undo();
+    stack.undo();
+    assertEquals(List.of(), process.getNodeDecorators());
+    assertEquals(List.of(), part(process).getChildren());
+    assertFalse(stack.canUndo());
+    // Redoing everything replays the same commands on the same model objects.
+    while (stack.canRedo()) stack.redo();
+    assertEquals(List.of(state), process.getNodeDecorators());
+    assertEquals(List.of(), state.getLeavingTransitionDecorators());
+    assertNull(part(end));
+    assertNull(part(transition));
+    assertEquals("review", ((Label) part(state).getFigure()).getText());
+    assertEquals(new Rectangle(10, 120, 80, 40), part(state).getFigure().getBounds());
+    // A fresh command after an undo drops the redo history.
+    stack.undo();
+    move(state, 50, 0);
+    assertFalse(stack.canRedo());
+    assertEquals(List.of(transition), end.getArrivingTransitionDecorators());
   }
 
   private void assertBendpoints(TransitionDecorator transition, int... locations) {
